In the smoothing config's builder, the stairs, slabs, walls and trapdoors setters each repeat the same routine: keep the list, then switch on the matching shape if the list has entries. The rule that a shape stays enabled once it has been switched on is explained in only one of the four. Each list also has its own builder field with its own empty default. Please put this behaviour in one place so the four shapes cannot drift apart. Callers must notice nothing: same setters, same defaults, same enabled shapes, same public lists on the finished config.

The builder treats stairs, slabs, walls and trapdoors identically, but spells that treatment out four times. Each setter assigns its argument to a field, checks isEmpty, adds one SmoothingShape constant to shapes and returns the builder. Only the field name and the constant differ, and nothing but care keeps the two paired.

The repetition goes beyond the setters. The builder declares four list fields, each initialised to List.of(), and the config constructor copies them across one at a time. A fifth shape would need a field, a default, a full setter body and a copy line, and a mismatched constant in any of them would still compile. Such a slip would enable the wrong shape for a list that is otherwise stored correctly.

The comments show the same strain. The stairs setter explains that a shape is only ever added, so a later empty list leaves it enabled, and that a null list fails on isEmpty. Both facts hold equally for slabs, walls and trapdoors, yet those setters say nothing. Someone reading only the walls setter could fairly take the missing removal for an oversight and fix it there alone.

The pairing I want to express is already a key and a value: a SmoothingShape and the list given for it. So I keep the lists in an EnumMap keyed by the shape, and let one private method, store, do the put, the emptiness check and the return. Each public setter becomes a single line naming its constant. EnumMap suits this because shapes is already an EnumSet over the same enum, and it needs nothing outside java.util.

A smaller step would be a helper that only performs the check and the add, leaving the four fields alone. That would shorten the setters a little, but each would still carry an assignment and a return, and the four defaults and field declarations would remain. With the map, the empty default lives in one lookup, statesFor, which the constructor calls for each of its four lists.

I also considered dropping the shapes set and deriving it from the map by keeping the keys whose list is non-empty. It looks tidier, but it changes results. Take slabs called first with one slab state and then with an empty list. Today the builder ends with an empty slabs list and SLAB still in shapes; a derived set would lose SLAB. Whether anyone relies on that is a separate question, so the set stays and is still only added to.

With store in place the same sequence gives the same answer. The first call puts a one-element list under SLAB and adds SLAB to shapes. The second replaces the mapped value with the empty list, finds it empty and leaves shapes alone. The constructor then reads the empty list through statesFor while SLAB remains in the set, exactly as now.

A simpler input is a builder that only receives stairs with one state. Now, stairs holds that list, the other three fields keep their List.of() defaults and shapes contains only STAIR. Afterwards the map has a single entry under STAIR, shapes again contains only STAIR, and the lookups for SLAB, WALL and TRAPDOOR fall back to List.of(). The public fields on the config come out the same in both cases.

Null deserves a look, because the order of operations matters. Today a setter assigns the null first and then throws a NullPointerException from isEmpty. store puts before it checks, and EnumMap permits null values, so the same exception arises at the same kind of call with the null already stored. I keep that order deliberately rather than slipping in a guard, since rejecting nulls differently is not what is being asked for.

The constructor takes the lists and the shape set by reference, as its comment says, and that stays true. statesFor returns the very list object the caller passed, not a copy, and shapes is still the builder's own set. A list replaced in the builder after a build does not reach the finished config, because the config's field already holds the earlier reference. I leave the three switches and the full list alone: full is required from the start and enables no shape, and the switches carry no such pairing.

The public surface does not move. Callers such as ObjToMcTool and Tower go through SmoothingConfig.builder, and RegionSmoother reads config.stairs, config.slabs, config.walls, config.trapdoors and config.shapes directly, so those fields keep their names and types. The setters keep their signatures and still return the builder for chaining. The opening comment needs a touch, because it describes each setter storing its own list, and the note about shapes only ever being added moves to store, where it covers all four.

A test should pin the pairing first: for each setter alone, a one-element list must turn up in the matching public field, shapes must contain exactly the matching constant, and the other three lists must be empty. A second case should call a setter with a non-empty list and then an empty one, and check that the list is empty while the shape is still enabled. A third should pass null and expect the NullPointerException. The second matters most, since it is the behaviour a later tidy-up would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Holds one smoothing pass's block lists and switches, built through a Builder that starts from
- * the full-block list. Each shape setter stores its list and enables the matching SmoothingShape
- * when that list is non-empty. build then computes the snap patterns once from that shape set
- * through VoxelClassifier.patternsFor. RegionSmoother reads the lists, the flags and patterns().
+ * the full-block list. The Builder keeps the other lists keyed by SmoothingShape: each shape
+ * setter files its list there through one helper, which enables that shape when the list is
+ * non-empty. build then computes the snap patterns once from the enabled shapes through
+ * VoxelClassifier.patternsFor. RegionSmoother reads the lists, the flags and patterns().
  */
 package com.meltelor.dbtools.client.Utils.Smoothing;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,10 +49,10 @@
         // Lists and the shape set are taken from the builder by reference.
         this.shapes = builder.shapes;
         this.full = builder.full;
-        this.stairs = builder.stairs;
-        this.slabs = builder.slabs;
-        this.walls = builder.walls;
-        this.trapdoors = builder.trapdoors;
+        this.stairs = builder.statesFor(SmoothingShape.STAIR);
+        this.slabs = builder.statesFor(SmoothingShape.SLAB);
+        this.walls = builder.statesFor(SmoothingShape.WALL);
+        this.trapdoors = builder.statesFor(SmoothingShape.TRAPDOOR);
         this.colorMatch = builder.colorMatch;
         this.reconnectWalls = builder.reconnectWalls;
         this.preferTrapdoors = builder.preferTrapdoors;
@@ -73,10 +76,11 @@
     public static final class Builder {
         private final EnumSet<SmoothingShape> shapes = EnumSet.noneOf(SmoothingShape.class);
         private final List<class_2680> full;
-        private List<class_2680> stairs = List.of();
-        private List<class_2680> slabs = List.of();
-        private List<class_2680> walls = List.of();
-        private List<class_2680> trapdoors = List.of();
+        /**
+         * The list last given for each shape; a shape whose setter was never called has no entry.
+         */
+        private final Map<SmoothingShape, List<class_2680>> statesByShape =
+                new EnumMap<>(SmoothingShape.class);
         private boolean colorMatch = false;
         /**
          * On by default, though smooth reconnects only when WALL is also enabled.
@@ -89,29 +93,19 @@
         }
 
         public Builder stairs(List<class_2680> states) {
-            this.stairs = states;
-            // A shape is only ever added, so a later call with an empty list keeps it enabled; a
-            // null list fails on isEmpty.
-            if (!states.isEmpty()) shapes.add(SmoothingShape.STAIR);
-            return this;
+            return store(SmoothingShape.STAIR, states);
         }
 
         public Builder slabs(List<class_2680> states) {
-            this.slabs = states;
-            if (!states.isEmpty()) shapes.add(SmoothingShape.SLAB);
-            return this;
+            return store(SmoothingShape.SLAB, states);
         }
 
         public Builder walls(List<class_2680> states) {
-            this.walls = states;
-            if (!states.isEmpty()) shapes.add(SmoothingShape.WALL);
-            return this;
+            return store(SmoothingShape.WALL, states);
         }
 
         public Builder trapdoors(List<class_2680> states) {
-            this.trapdoors = states;
-            if (!states.isEmpty()) shapes.add(SmoothingShape.TRAPDOOR);
-            return this;
+            return store(SmoothingShape.TRAPDOOR, states);
         }
 
         public Builder colorMatch(boolean value) {
@@ -129,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Keeps the list for the shape and enables the shape when the list is non-empty. A shape
+         * is only ever added, so a later call with an empty list keeps it enabled; a null list
+         * fails on isEmpty.
+         */
+        private Builder store(SmoothingShape shape, List<class_2680> states) {
+            statesByShape.put(shape, states);
+            if (!states.isEmpty()) shapes.add(shape);
+            return this;
+        }
+
+        /** The list last given for the shape, by reference; empty if its setter was not called. */
+        private List<class_2680> statesFor(SmoothingShape shape) {
+            return statesByShape.getOrDefault(shape, List.of());
+        }
+
         public SmoothingConfig build() {
             return new SmoothingConfig(this);
         }
